When the BLE connection fails or drops, the logs give almost nothing to go on. Every error is logged as a "Disconnection" even when it is not one. Retry messages omit the underlying error. A final failure is logged without its exception or the device it concerns. Connection logs should name the actual error, its message and the device involved, so failed connection attempts can be diagnosed from logs alone.

In connect, the connection chain has a doOnError that always logs "Disconnection - clearing notifications and indications." whatever the error is. A retryWhen after it resubscribes after CONNECTION_RETRY_DELAY_IN_SECONDS for BleDisconnectedException and BleGattCallbackTimeoutException, and passes anything else on as Observable.error(error). The two retry branches log fixed strings without the error's message. The pass-through branch logs nothing. The terminal error reaches onConnectionFailure, which logs "BLE service failed to make a connection" at debug level and drops the Throwable. onConnectionReceived likewise says only "made a connection to a device". A connection that ends for good, for example on a GATT error that is not a timeout, therefore leaves a misleading "Disconnection" line and a bare failure line. There is no exception type, no message, no stack trace and no address.

I keep the change inside this connection path rather than adding a general logging helper, because the problem is specific to how this chain reports its errors. In doOnError the message names the error's simple class name and message, so a non-disconnect error is no longer called a disconnection. Both retry branches append the error message. That matters for BleDisconnectedException in particular, because its message is where the library probably reports the device and status. The pass-through branch gets a Log.w with the throwable before returning the error, marking where the retry policy gives up. I leave the retry decisions, delays and the clearing of notifications untouched.

onConnectionFailure becomes a Log.e that passes the Throwable, so the stack trace is printed, and names the device. onConnectionReceived names the device as well. Both use a small private describeDevice method that returns "name (MAC)" for mBluetoothDevice, or "no device" when it is null. The handlers run on the main thread through observeOn, so they may run after disconnect has nulled the field. The null case has to be safe rather than throwing inside the subscriber. A null device name or a null error message only appears as "null" through String.format, and Log.e with a throwable tolerates a null message, so no new crash path is introduced.

The comment above the retryWhen still holds: other errors reach onConnectionFailure and end the chain. I add a comment on the handler so it states that this method is only reached for errors the retry policy does not handle. A test should pin down three things: a non-retryable error still reaches onConnectionFailure exactly once, retryable errors still resubscribe, and describeDevice returns "no device" after disconnect.

Take a BleGattCallbackTimeoutException followed by a non-retryable error. Today the logs read "Disconnection - clearing…", "Retrying connection due to connection timeout...", then "Disconnection - clearing…" and "BLE service failed to make a connection". With the change, the first line reads "Connection error (BleGattCallbackTimeoutException: …) - clearing notifications and indications." and the retry line carries the same message. The final error is logged by its own class name, followed by the "Not retrying connection" warning and an error-level line with the device and the stack trace.

@@ -427,7 +427,9 @@
                         this.mSerialNumberObservable = this.setSerialNumber();
                     })
                     .doOnError(error -> {
-                        Log.d(TAG, "Disconnection - clearing notifications and indications.");
+                        // Logs the actual error type, since not every error here is a disconnection.
+                        Log.d(TAG, String.format("Connection error (%s: %s) - clearing notifications and indications.",
+                                error.getClass().getSimpleName(), error.getMessage()));
 
                         // Every error, including the ones retried below, drops notification,
                         // indication, read and write subscriptions. Callers must register again
@@ -440,13 +442,14 @@
                         // establishConnection after 3 seconds. Other errors reach
                         // onConnectionFailure and end the chain.
                         if (error instanceof BleDisconnectedException) {
-                            Log.d(TAG, "Retrying connection due to disconnection...");
+                            Log.d(TAG, String.format("Retrying connection due to disconnection (%s)...", error.getMessage()));
                             return Observable.timer(CONNECTION_RETRY_DELAY_IN_SECONDS, TimeUnit.SECONDS);
                         } else if (error instanceof BleGattCallbackTimeoutException) {
-                            Log.d(TAG, "Retrying connection due to connection timeout...");
+                            Log.d(TAG, String.format("Retrying connection due to connection timeout (%s)...", error.getMessage()));
                             return Observable.timer(CONNECTION_RETRY_DELAY_IN_SECONDS, TimeUnit.SECONDS);
                         }
 
+                        Log.w(TAG, String.format("Not retrying connection after %s", error.getClass().getSimpleName()), error);
                         return Observable.error(error);
                     }))
                     .compose(ReplayingShare.instance())
@@ -564,12 +567,28 @@
     // endregion
 
     // region Connection handlers
+    /**
+     * Reached only for errors the retry policy in connect does not handle; the connection chain
+     * has ended at this point.
+     */
     private void onConnectionFailure(Throwable error) {
-        Log.d(TAG, "BLE service failed to make a connection");
+        Log.e(TAG, String.format("BLE service failed to make a connection to %s", this.describeDevice()), error);
     }
 
     private void onConnectionReceived(RxBleConnection connection) {
-        Log.d(TAG, "BLE service made a connection to a device");
+        Log.d(TAG, String.format("BLE service made a connection to %s", this.describeDevice()));
+    }
+
+    /**
+     * Handlers run on the main thread and may run after disconnect has cleared the device, so a
+     * missing device is described rather than dereferenced.
+     */
+    private String describeDevice() {
+        RxBleDevice device = this.mBluetoothDevice;
+        if (device == null) {
+            return "no device";
+        }
+        return String.format("%s (%s)", device.getName(), device.getMacAddress());
     }
     // endregion
 
